The notification image checks can misjudge what the details screen shows. The details test keeps the bitmap that was on screen before loading and polls that one object. If the loader installs a new drawable once the download finishes, which is the usual way, the poll never sees the loaded colour. The popup comparison then measures against the placeholder. The no-image test checks for image requests immediately after opening the screen, so a late background request would go unnoticed. These checks should follow what the view really shows, and the negative check should allow loading time.

The details test opens the "Holiday notice" entry, takes the image view `policy_image`, casts its drawable to `BitmapDrawable` and keeps that bitmap in `shown`. It then polls up to 100 times, sleeping 50 ms and running the main looper each time, until pixel (64,64) of `shown` equals `NOTICE_BLUE`. The comment says this outright: the bitmap is checked in place, not fetched again. The test therefore assumes the loader paints the downloaded image into the same bitmap object that held the placeholder.

That is rarely how image loading behaves. A loader that has finished decoding usually calls `setImageDrawable` or `setImageBitmap` with a new bitmap. The placeholder bitmap is left alone. Under that common behaviour, `shown` still refers to the placeholder. The loop runs all 100 polls, about five seconds, and the assertion then fails even though the screen shows the right image. In the other direction, a placeholder that shares a pixel value with the expected colour would let the test pass without anything loading. In both cases the outcome depends on an accident of how the bitmap is replaced, not on what is displayed.

The popup check has the same flaw. It compares `shown` with the bitmap of the pager's `imgDisplay` page. If `shown` is the stale placeholder, that comparison checks the popup against the wrong object. The comment above it says the popup shows "the very same bitmap object". The check uses `assertEquals`, which for `Bitmap` probably falls back to identity anyway, but it does not say so. It also does not confirm that the popup shows the loaded image rather than a grey placeholder.

The no-image test has a timing gap of its own. Right after `next(home)` it reads the drawable, checks that the centre pixel is 0x9E9E9E, and asserts that no request in `server.requests()` contains "/images/". Image requests are almost certainly started from a background thread. A screen that wrongly fired a request for an empty image name would have it arrive at the stand-in server some milliseconds later, after both assertions have already passed. As written, the negative check can only fail if the request happens to be recorded synchronously during activity start. That makes it close to vacuous.

The fix I want is narrow. Every pixel check should read the bitmap the view holds at that moment, and the absence check should run only after the screen has had time to misbehave. I will add a small helper, `shownBitmap`, that casts the view's current drawable and returns its bitmap. A second helper, `awaitPixel`, runs the same poll as today: 50 ms sleeps with `idle()` between them, bounded by a count. The difference is that it re-reads the view on every poll and returns whatever bitmap is on screen at the end. The details test then asserts the pixel on that returned bitmap and uses it as `shown` for the popup comparison.

I considered simply moving the cast inside the existing loop. The same "current bitmap" logic is also needed for the popup page and for the no-image screen, though. A helper keeps the three reads consistent and keeps the test bodies readable. I also considered swapping the sleep loop for a looper-only wait. The loader probably works on its own threads, so real sleeps are still needed, and I keep the 50 ms step. The 100-poll limit becomes a named constant, `IMAGE_POLLS`, so the comment and the loop cannot drift apart.

For the popup I switch to `assertSame`, because identity is what the comment claims and what the check should say plainly. That needs a new static import from `org.junit.Assert`. I also assert that the page bitmap shows `NOTICE_BLUE` at (64,64). This is a sharper check than identity alone: the popup must show the downloaded image, not a placeholder that happens to be shared. No existing check is dropped. The pixel assertion after the poll, the page count of the pager and the document intent check all stay as they are.

For the no-image test I add a `settle` helper that performs a fixed number of sleep-and-idle rounds with no exit condition, because there is nothing positive to wait for. A screen without an image is expected to stay as it is. A full five seconds of idle waiting in every run seems excessive, so I give it 20 polls, about one second, under a separate constant `NO_IMAGE_POLLS`. That is enough for a request on a background thread to reach a local stand-in server. After settling, the test reads the view again through `shownBitmap` and then makes the same two assertions as today: the centre pixel is 0x9E9E9E and no recorded request contains "/images/".

Take the details screen as an example. Suppose it starts with a grey placeholder bitmap A, and after a short delay the loader sets a new bitmap B whose pixel (64,64) is 0x1C288A. Today `shown` is A, every poll reads A's grey pixel, the loop stops after 100 polls and `assertEquals(NOTICE_BLUE, ...)` fails. With the new helper, a poll after the swap reads B and sees 0x1C288A, so the loop stops early and the assertion passes. The popup check then compares B with the page's bitmap, as intended.

A second example concerns the no-image screen. Suppose it wrongly starts a background request to an "/images/" path with an empty name. Today the assertion runs before the request reaches the server, and the test passes. With roughly one second of settling first, the request is in `server.requests()` by the time `noneMatch` runs, and the test fails as it should. If the loader instead swapped the placeholder for some broken-image bitmap, the re-read centre pixel would no longer be 0x9E9E9E, and that check would catch it too.

Some edge cases remain. `shownBitmap` still casts to `BitmapDrawable`. The no-image test already relies on the placeholder being a `BitmapDrawable`, so that assumption is not new. If the loaded drawable were a different type, the cast would fail loudly instead of hiding the problem, which is acceptable for a test. `awaitPixel` returns the last bitmap even when the colour never appears, so the assertion that follows still reports the actual pixel value. Nothing outside this test class changes. `idle()` is already called from the static `search` helper without declaring exceptions, so the new static helpers can call it the same way and only need to declare `InterruptedException` for the sleeps.

@@ -7,6 +7,7 @@
 package com.obletec.speedtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
      */
     private static final int NOTICE_BLUE = Color.rgb(0x1C, 0x28, 0x8A);
 
+    /**
+     * Number of 50 ms polls the loaded image is given to appear, about 5 s in all.
+     */
+    private static final int IMAGE_POLLS = 100;
+
+    /**
+     * Number of 50 ms polls given to a screen without an image before checking that no image
+     * was requested, about 1 s in all.
+     */
+    private static final int NO_IMAGE_POLLS = 20;
+
     private NotificationHome openNotifications() throws Exception {
         Activity menu = logIn("EMP001");
         menu.findViewById(R.id.menu_notification_layout).performClick();
@@ -62,6 +74,41 @@
         home.findViewById(R.id.text_policies).performClick();
         idle();
         return home;
+    }
+
+    /**
+     * Reads the bitmap the image view shows right now. The loader may swap in a new drawable
+     * when the download completes, so every check reads the view again rather than keeping an
+     * earlier bitmap.
+     */
+    private static Bitmap shownBitmap(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Polls the image view, running the main looper between 50 ms sleeps, until the pixel at
+     * (x, y) of the bitmap currently shown equals colour or IMAGE_POLLS polls have passed.
+     * Returns the bitmap shown at the end.
+     */
+    private static Bitmap awaitPixel(ImageView image, int x, int y, int colour) throws InterruptedException {
+        Bitmap shown = shownBitmap(image);
+        for (int wait = 0; wait < IMAGE_POLLS && shown.getPixel(x, y) != colour; wait++) {
+            Thread.sleep(50);
+            idle();
+            shown = shownBitmap(image);
+        }
+        return shown;
+    }
+
+    /**
+     * Sleeps 50 ms and runs the main looper, polls times over, so that background loading
+     * started by a screen has a chance to finish before a negative check.
+     */
+    private static void settle(int polls) throws InterruptedException {
+        for (int wait = 0; wait < polls; wait++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     @Test
@@ -102,14 +149,11 @@
         assertEquals("101", server.table("notificationReads").getJSONObject(0).getString("iEmpKey"));
 
         ImageView image = details.findViewById(R.id.policy_image);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Polls up to 100 times, 50 ms each (about 5 s), running the main looper between sleeps,
-        // until pixel (64,64) of the bitmap already on screen turns NOTICE_BLUE; the bitmap is
-        // checked in place, not fetched again.
-        for (int wait = 0; wait < 100 && shown.getPixel(64, 64) != NOTICE_BLUE; wait++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Polls up to IMAGE_POLLS times, 50 ms each (about 5 s), running the main looper between
+        // sleeps, until pixel (64,64) of the bitmap the view currently shows turns NOTICE_BLUE.
+        // The view is read again on every poll because the loader may replace the placeholder
+        // drawable with a new one instead of drawing into the bitmap already on screen.
+        Bitmap shown = awaitPixel(image, 64, 64, NOTICE_BLUE);
         assertEquals(NOTICE_BLUE, shown.getPixel(64, 64));
 
         image.performClick();
@@ -118,8 +162,11 @@
         ViewPager pager = popup.getContentView().findViewById(R.id.pager);
         assertEquals(1, pager.getAdapter().getCount());
         ImageView page = pager.getChildAt(0).findViewById(R.id.imgDisplay);
-        // The popup page shows the very same bitmap object as the details screen.
-        assertEquals(shown, ((BitmapDrawable) page.getDrawable()).getBitmap());
+        // The popup page shows the very same bitmap object as the details screen, the loaded
+        // image rather than the placeholder.
+        Bitmap paged = shownBitmap(page);
+        assertSame(shown, paged);
+        assertEquals(NOTICE_BLUE, paged.getPixel(64, 64));
         popup.dismiss();
 
         details.findViewById(R.id.policy_docx).performClick();
@@ -137,7 +184,11 @@
         tapItem(list, 0);
         Notificationdetails details = next(home);
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) details.findViewById(R.id.policy_image)).getDrawable()).getBitmap();
+        ImageView image = details.findViewById(R.id.policy_image);
+        // Gives any image request started by the screen NO_IMAGE_POLLS polls of 50 ms (about
+        // 1 s) to reach the server or the view before checking that none did.
+        settle(NO_IMAGE_POLLS);
+        Bitmap shown = shownBitmap(image);
         // Without an image, the centre pixel keeps the fixed colour 0x9E9E9E and no request goes
         // to an images path.
         assertEquals(Color.rgb(0x9E, 0x9E, 0x9E), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
